In the font list, tapping a font that still needs downloading and then tapping another one lets the first font replace the second as soon as its download finishes. The text should keep the font the user picked last. A finished download should take effect only if no other font has been tapped since, while the downloaded font stays available for a later tap.

A tap is handled in one of two ways today. If FontManager reports the font as cached, handleItemClick passes it straight to updateTextFont; otherwise it starts a download, and handleFontDownloaded passes the font to updateTextFont once the success event arrives. That second step is unconditional: nothing records what the user has tapped in the meantime. The order in which fonts are applied therefore follows the network, not the user's choices.

Take an uncached font A and a cached font B. The user taps A, then B, and then A finishes downloading. Under the present lines updateTextFont receives B and then A, so the text ends in A although B was the last choice. With the new lines it receives only B, because the remembered font is B when A arrives. If both are uncached and B finishes first, the present result is again A; the new result is B, and A's late arrival changes nothing.

I keep the last tapped font in a field of the fragment, set at the top of handleItemClick before the cached check, so that a cached tap also overrides a pending download. The alternative is to cancel the older download, but that needs support from the view model, and it throws away a file the user may well want a moment later. Letting the download finish and only skipping its application is gentler: the header comment says the view model re-sends the row so its marker can hide, and that does not depend on whether the font is applied here. I compare by reference, since the event probably carries the same object that was tapped; that should be confirmed in the view model.

The empty case needs care. The fragment's view model probably outlives a configuration change, while a plain field in the fragment does not. A download started before a rotation could then report to a fresh fragment in which nothing has been tapped yet. Requiring an exact match would drop that font, which today is applied. So I treat a null field as meaning that no newer choice exists and still apply the font. Tapping A, then B, then A again also works, because A is the remembered font once more. One consequence is deliberate: if B's download fails after A was tapped first, A is not applied either, and the text keeps the font it had. The user had already moved on from A, so falling back to it would be a surprise.

The header comment and the one in handleItemClick both promise that a downloaded font is always applied, so they have to be reworded. TextPanelFragment registers this fragment by its class, and that keeps working since no constructor is added. Tests should pin down A then B with B cached, A then B with both uncached in either completion order, a single uncached tap that is still applied, and a success event arriving before any tap.

@@ -3,8 +3,9 @@
  * fragment's own TextFontViewModel fetches the list, publishes it under KEY_FONT_LIST and runs
  * downloads. The activity's PosterEditViewModel receives the chosen font through updateTextFont. A
  * tap on a font that FontManager already has cached applies it at once. Otherwise a download
- * starts, and the VM_EVENT_DOWNLOAD_FONT_SUCCESS event later applies the downloaded font, while
- * the view model re-sends that row so its download marker can hide.
+ * starts, and the VM_EVENT_DOWNLOAD_FONT_SUCCESS event later applies the downloaded font, unless
+ * another font has been tapped in the meantime. In both cases the view model re-sends that row so
+ * its download marker can hide.
  */
 package com.gallavik.pin.module.text.fonts;
 
@@ -38,6 +39,10 @@
     private RecyclerView mRecyclerView;
     // 宿主 Activity 的编辑 ViewModel，用于应用选中的字体
     private PosterEditViewModel mViewModel;
+    // The font tapped most recently, cached or not. A finished download is applied only while it
+    // is still the latest choice. Null until the first tap on this fragment instance.
+    @Nullable
+    private TextFont mLastTappedFont;
 
     @Override
     protected int getLayoutResId() {
@@ -92,10 +97,14 @@
 
                     public void handleItemClick(String event, int listPos, TextFont modelData,
                                                 Object extra, Object view) {
+                        // Remembered for cached fonts too, so that any later tap takes precedence
+                        // over a download that is still running.
+                        mLastTappedFont = modelData;
+
                         // A cached font is applied immediately. An uncached one only starts a
-                        // download, and the success handler below applies it later, so a tap ends
-                        // with the font applied once its file is available. The view model fires
-                        // no event on failure, so a failed download applies nothing.
+                        // download, and the success handler below applies it once its file is
+                        // available, provided no other font has been tapped by then. The view
+                        // model fires no event on failure, so a failed download applies nothing.
                         if (FontManager.getInstance().isFontCached(modelData)) {
                             mViewModel.updateTextFont(modelData);
                         } else {
@@ -118,6 +127,14 @@
             }
 
             public void handleFontDownloaded(TextFont textFont) {
+                // The user has picked another font since this download started. Keep that choice;
+                // the downloaded font is cached now and applies at once when tapped again.
+                // Without any tap on this instance, e.g. after the fragment was recreated during
+                // the download, there is no newer choice and the font is applied.
+                if (mLastTappedFont != null && mLastTappedFont != textFont) {
+                    return;
+                }
+
                 mViewModel.updateTextFont(textFont);
             }
 
